Voice messages ignore Android audio focus. When a voice starts, music from another app keeps playing underneath it. When a call or another app takes the audio, the voice carries on over it. Voice playback should ask for short-lived audio focus while a voice plays and give it up when the voice stops, ends, fails or the manager is released. A brief loss should pause the voice and resume it when focus returns. A permanent loss should stop the voice and report it to the listener as completed, so the chat's UI does not stay stuck on "playing".

Today the manager holds an AudioManager only to answer getCurrentVolume. playAudio stops the wrapper, stores the path, calls player.play and reports onAudioPlayStart, and nothing tells the system that a voice is now speaking. The chat's voices therefore compete with every other sound on the device. Music keeps its full volume over a voice message. A ringing call or a navigation prompt is talked over by the voice rather than taking its place.

The platform expects audio focus for this. A voice message is short, so the right request is AUDIOFOCUS_GAIN_TRANSIENT on the same audioStream the player and tone generator use. Other apps then pause or duck for its duration and get their audio back afterwards. The AudioManager the class already has can make the request, so no new import or dependency is needed. I use the stream-based requestAudioFocus and abandonAudioFocus calls because requestAudioFocus takes the stream type the class already carries. The AudioFocusRequest builder would mean a version split for no gain here.

Holding focus only makes sense while a voice is current, so the points where currentAudioPath is set and cleared are where focus has to be taken and dropped. Those points are playAudio (set), and stopPlayAudio, onAudioPlayCompletion, onAudioError and release (cleared). I keep a hasAudioFocus flag so consecutive voices do not ask again. playAudio on a second voice keeps the focus it already holds, and abandoning only happens when the flag says there is something to give back. If the request is refused, I still play as today. Refusing playback would change what callers get from playAudio, and the task only asks the manager to cooperate, not to go silent. In that case the flag stays false and nothing is abandoned later.

The other half is reacting when focus is taken away. The listener handed to requestAudioFocus forwards to a private handleFocusChange method. That method ignores everything while currentAudioPath is null, because then no voice belongs to us. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses the player, but only if player.isPlaying() says it is actually playing, and it records that the pause was ours in pausedByFocusLoss. I pause rather than duck on the can-duck case because speech at reduced volume under a navigation prompt is hard to follow. On AUDIOFOCUS_GAIN it resumes only if pausedByFocusLoss is set, which keeps a voice the user paused by hand from restarting on its own.

A permanent AUDIOFOCUS_LOSS means another app now owns the audio for good, so the voice should end. I stop the player and then run the same path as a natural end, onAudioPlayCompletion. That clears currentAudioPath, gives up focus and tells the listener which voice ended. I chose completion over error because nothing failed. The listener's existing contract says completion clears the path first and passes the old one, and that still holds. This is the one new behaviour a caller notices. Before, a voice was never ended from outside. Now a permanent focus loss produces an onAudioPlayCompletion for the current path.

pausedByFocusLoss needs care at the manual controls. pausePlayAudio and resumePlayAudio clear it, so a user's own pause or resume during a transient loss wins over the automatic resume. playAudio clears it too, because a new voice starts fresh. abandonAudioFocus clears it on every exit path, so a stale flag from a stopped voice cannot resume the next one. The catch in playAudio already routes exceptions to onAudioError. A failed play therefore also gives focus back, since onAudioError now abandons it.

Here is an example. A voice "v1.amr" is playing on the music stream while another app plays music, and a call arrives. Under the present lines the music keeps going under the voice, and the voice keeps playing during the ring. Under the new lines, playAudio("v1.amr") takes transient focus, so the music app pauses. The ring's transient loss pauses v1.amr with pausedByFocusLoss true, and when focus comes back the voice resumes where it was. A second example: while "v1.amr" plays, a music app takes focus permanently. Today nothing happens and the two overlap. With the change the player stops, getCurrentAudioPath returns null, and the listener receives onAudioPlayCompletion("v1.amr").

Stale stops keep their meaning. stopPlayAudio with a different path still does nothing, including leaving focus in place, because the check guards the whole block. A null path or the matching path stops playback, clears the path and now abandons focus. release drops focus along with the player and the tone generator, and the header comment that lists what release frees gets that addition. The tones are not tied to focus. They are 150 ms and play around voices that already hold it.

Tests should pin down several things. One request per playAudio sequence while focus is held. One abandon after stop, completion, error and release, and none after a stale stopPlayAudio. A pause on a transient loss only when playing, and a resume on gain only after such a pause. No resume on gain after a manual pausePlayAudio. Exactly one onAudioPlayCompletion with the old path on a permanent loss, and nothing at all for a focus change that arrives while no path is current.

@@ -4,7 +4,9 @@
  * state: set before each play and cleared on stop, completion, error and release. That is how
  * stopPlayAudio tells the current voice from a stale one. Tones use a ToneGenerator on the same
  * stream, created on first use and gated by playStone. release frees both the player and the tone
- * generator.
+ * generator. While a voice is current the manager holds short-lived audio focus on that stream: a
+ * brief loss pauses the voice until focus returns, a permanent loss ends it as a completion, and
+ * stop, completion, error and release give the focus back.
  */
 package com.quarinex.component.function.kwim.audio;
 
@@ -41,6 +43,19 @@
      * Created on the first tone and reused until release sets it back to null.
      */
     private ToneGenerator toneGenerator;
+    private boolean hasAudioFocus;
+    /**
+     * Set only when a brief focus loss paused the voice, so regaining focus resumes that voice and
+     * never one the user paused.
+     */
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public AudioPlayerManager(Context context, int audioStream) {
         this.audioStream = audioStream;
@@ -71,6 +86,9 @@
         // or completion raised during play reports this voice.
         player.stop();
         currentAudioPath = audioPath;
+        pausedByFocusLoss = false;
+        // Playback goes ahead even if focus is refused, as it did before focus was asked for.
+        requestAudioFocus();
         try {
             player.play(audioPath);
             if (listener != null) {
@@ -91,14 +109,17 @@
         if (audioPath == null || audioPath.equals(currentAudioPath)) {
             player.stop();
             currentAudioPath = null;
+            abandonAudioFocus();
         }
     }
 
     public void pausePlayAudio() {
+        pausedByFocusLoss = false;
         player.pause();
     }
 
     public void resumePlayAudio() {
+        pausedByFocusLoss = false;
         player.resume();
     }
 
@@ -146,6 +167,7 @@
             toneGenerator = null;
         }
         currentAudioPath = null;
+        abandonAudioFocus();
     }
 
     @Override
@@ -153,6 +175,7 @@
         // The path is read before clearing so the listener still learns which voice ended.
         String path = currentAudioPath;
         currentAudioPath = null;
+        abandonAudioFocus();
         if (listener != null) {
             listener.onAudioPlayCompletion(path);
         }
@@ -162,8 +185,55 @@
     public void onAudioError() {
         String path = currentAudioPath;
         currentAudioPath = null;
+        abandonAudioFocus();
         if (listener != null) {
             listener.onAudioPlayError(path);
         }
     }
+
+    private void requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener, audioStream,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager == null || !hasAudioFocus) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (currentAudioPath == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is paused rather than ducked so no words are lost under another sound.
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    player.resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app owns the audio for good: the voice ends and is reported as completed.
+                player.stop();
+                onAudioPlayCompletion();
+                break;
+            default:
+                break;
+        }
+    }
 }
